When the phone restarts, the boot receiver restores up to five reminder alarms. It does this with five copies of the same twenty-odd lines. Each copy reads a setting, checks the stored time and schedules a broadcast, and only the alarm number and setting number differ. The copies have already drifted in layout and comments, and any change to the scheduling, such as the flags or the alarm type, has to be made five times. I want each alarm restored through a single shared path. Behaviour must stay exactly the same, including what happens when an error interrupts the restore.

Today `onReceive` checks for `ACTION_BOOT_COMPLETED`, opens a `GameDatabase` into the public `store` field and gets the `AlarmManager`. It then runs five blocks one after another. Each block sets `alarmID`, reads `store.getGridSetting` for one of settings 71 to 75, and treats a missing setting as time 0. If the time is later than `System.currentTimeMillis()`, it builds a `PendingIntent` for `NotificationReceiver` with request code `alarmID` and passes it to `alarmManager.set(AlarmManager.RTC, ...)`. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M onward. After the fifth block the store is closed, and a catch-all swallows any exception.

The only things that change from block to block are the request code (1 to 5) and the setting number (71 to 75). Everything else is repeated word for word. The copies are already uneven. The first alarm carries the comments about the missing setting, `FLAG_IMMUTABLE` and the `RTC` semantics. The second has a blank line the last three lack. The last three have no explanatory comments at all. A reader has to diff the five blocks by eye to be sure they really do the same thing. A future change to the flags or to the alarm type would have to be repeated five times without a miss.

I plan to pull the body of one block into a private method, `restoreAlarm`. It takes the context, the alarm manager, the shared intent, the alarm id and the setting id. `onReceive` then calls it five times in order: (1, 71), (2, 72), (3, 73), (4, 74), (5, 75). The method reads the setting from `store`, applies the same null-to-zero rule and the same strict `timeAlarm > System.currentTimeMillis()` check, and builds the pending intent with the same version branch on `Build.VERSION_CODES.M`. It schedules only when both the manager and the pending intent are non-null. The comments that now explain only alarm 1 move into the method, so they cover all five alarms.

The locals `alarmID`, `alarmSetting` and `timeAlarm`, declared at the top of the boot branch, become locals of the method. The `PendingIntent alarmPendingIntent` declared inside the try moves into the method as well. The `Intent alarmIntent` stays where it is. All five alarms share it, and the comment explaining that request codes keep the pending intents distinct still holds for it. The comment stating that alarms 1 to 5 are read from settings 71 to 75 stays above the try and is still accurate.

I considered a `for` loop from 1 to 5 with the setting computed as `70 + alarmID`. It is shorter, but the setting numbers would then appear only as arithmetic. Those numbers are almost certainly the same keys that the scheduling side of the app writes when the user sets a reminder. Spelling out 71 to 75 in the calls keeps them searchable and keeps the alarm-to-setting pairing obvious. Five one-line calls cost little.

I also considered passing the `GameDatabase` into the method instead of reading the field. The field is what `onReceive` has just assigned and opened, and it is public and kept as is. So the method reads `store` directly, like the inline code did. The field's name and visibility do not change, because something else in the program may touch it.

The error behaviour must not change. Today an exception in, say, the third block skips alarms 3 to 5, skips `store.close()` and lands in the empty catch. With the helper, an exception inside `restoreAlarm` is not caught there. It propagates out of the call into the same try, so the remaining calls and the close are skipped in exactly the same way. The comment saying that an exception ends the restore at the step where it happens stays true. So does the comment saying the close is reached only when every step succeeds. I keep the helper free of any try or catch so that this holds.

Order also stays the same. The calls run 1 through 5, each reads the clock at the moment of its own check, and each schedules immediately. The time comparison is evaluated per alarm just as before. A setting that expires between two checks is handled identically.

Take an example where the clock reads 1,700,000,000,000 ms and setting 73 holds 1,700,000,360,000. Today the third block computes `timeAlarm` as that value and sees it is greater than now. It creates the broadcast with request code 3 and sets an `RTC` alarm for 1,700,000,360,000. With the new code, the call `restoreAlarm(..., 3, 73)` reads the same setting, passes the same check, and schedules the same pending intent with request code 3 for the same time.

Now take setting 74 as missing. Today `alarmSetting` is null, `timeAlarm` becomes 0, `0 > 1,700,000,000,000` is false, and nothing is scheduled for alarm 4. With the helper the same null branch gives 0 and the method does nothing. A setting that exists but holds a past time, such as 1,699,999,999,000, is rejected the same way in both versions. A time exactly equal to now is rejected too, because the comparison remains strict.

Nothing outside the class sees a difference. `onReceive` keeps its signature, the new method is private, and no import changes. `GridSetting`, `PendingIntent` and `Build` are still used, now from the helper. The test that calls `new BootReceiver().onReceive(contexte, new Intent(Intent.ACTION_BOOT_COMPLETED))` compiles and runs the same path. An intent with another action or no action still does nothing, because the guard in `onReceive` is untouched.

A test around this should store future times in a few of settings 71 to 75 and leave others missing or in the past. It should check that a pending intent exists only for the matching request codes, and that setting 7N lines up with request code N. This is where a slip in the five calls would show. It should also confirm that a non-boot action schedules nothing.

A further test worth pinning down would make `getGridSetting` throw for one setting and check that the later alarms are not restored. That documents the short-circuit behaviour the comments describe. If someone later decides the remaining alarms should survive one bad setting, it would be a deliberate change, not an accident of the refactor.

After the change, `onReceive` reads as a short list of what is restored and from where, and the scheduling logic lives in one place. Any future change to the flags, the alarm type or the missing-setting rule then applies to all five reminders at once.

@@ -31,9 +31,6 @@
 
             // Alarms 1 to 5 are read from settings 71 to 75. Each setting holds a trigger time in
             // milliseconds, compared against System.currentTimeMillis.
-            int alarmID ;
-            GridSetting alarmSetting ;
-            long timeAlarm ;
 
             // An exception ends the restore at the step where it happens, so the alarms after it
             // are not rescheduled. The error is otherwise ignored.
@@ -44,124 +41,16 @@
 
                 // AlarmManager
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent alarmPendingIntent ;
                 // All five alarms target NotificationReceiver with this same Intent. Alarm i uses
                 // request code i, which keeps the five pending intents distinct.
                 Intent alarmIntent = new Intent(context, NotificationReceiver.class);
 
-                // On restaure l'heure prévue si besoin pour l'alarme 1
-                alarmID = 1 ;
-                // A missing setting counts as time 0, which the check below always rejects.
-                alarmSetting = store.getGridSetting(71) ;
-                if (alarmSetting != null) {
-                    timeAlarm = alarmSetting.value ;
-                } else {
-                    timeAlarm = 0 ;
-                }
-                // S'il n'existe pas ou que l'heure est passé, il ne faut pas le restaurer
-                if (timeAlarm > System.currentTimeMillis()) {
-
-                    // FLAG_IMMUTABLE is added only from Android 6, the first level where the flag
-                    // exists. FLAG_UPDATE_CURRENT reuses an existing pending intent with the same
-                    // request code instead of creating another.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmPendingIntent = PendingIntent.getBroadcast(context, alarmID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        alarmPendingIntent = PendingIntent.getBroadcast(context, alarmID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-
-                    if (alarmManager != null && alarmPendingIntent != null) {
-                        // RTC uses wall-clock time and does not wake the device. A non-exact set
-                        // may also be delivered later than the stored time.
-                        alarmManager.set(AlarmManager.RTC, timeAlarm, alarmPendingIntent);
-                    }
-                }
-
-                // On restaure l'heure prévue si besoin pour l'alarme 2
-                alarmID = 2 ;
-                // Same steps as alarm 1, with setting 72 and request code 2.
-                alarmSetting = store.getGridSetting(72) ;
-                if (alarmSetting != null) {
-                    timeAlarm = alarmSetting.value ;
-                } else {
-                    timeAlarm = 0 ;
-                }
-                // S'il n'existe pas ou que l'heure est passé, il ne faut pas le restaurer
-                if (timeAlarm > System.currentTimeMillis()) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmPendingIntent = PendingIntent.getBroadcast(context, alarmID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        alarmPendingIntent = PendingIntent.getBroadcast(context, alarmID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-
-                    if (alarmManager != null && alarmPendingIntent != null) {
-                        alarmManager.set(AlarmManager.RTC, timeAlarm, alarmPendingIntent);
-                    }
-                }
-
-                // On restaure l'heure prévue si besoin pour l'alarme 3
-                alarmID = 3 ;
-                alarmSetting = store.getGridSetting(73) ;
-                if (alarmSetting != null) {
-                    timeAlarm = alarmSetting.value ;
-                } else {
-                    timeAlarm = 0 ;
-                }
-                // S'il n'existe pas ou que l'heure est passé, il ne faut pas le restaurer
-                if (timeAlarm > System.currentTimeMillis()) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmPendingIntent = PendingIntent.getBroadcast(context, alarmID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        alarmPendingIntent = PendingIntent.getBroadcast(context, alarmID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    if (alarmManager != null && alarmPendingIntent != null) {
-                        alarmManager.set(AlarmManager.RTC, timeAlarm, alarmPendingIntent);
-                    }
-                }
-
-                // On restaure l'heure prévue si besoin pour l'alarme 4
-                alarmID = 4 ;
-                alarmSetting = store.getGridSetting(74) ;
-                if (alarmSetting != null) {
-                    timeAlarm = alarmSetting.value ;
-                } else {
-                    timeAlarm = 0 ;
-                }
-                // S'il n'existe pas ou que l'heure est passé, il ne faut pas le restaurer
-                if (timeAlarm > System.currentTimeMillis()) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmPendingIntent = PendingIntent.getBroadcast(context, alarmID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        alarmPendingIntent = PendingIntent.getBroadcast(context, alarmID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    if (alarmManager != null && alarmPendingIntent != null) {
-                        alarmManager.set(AlarmManager.RTC, timeAlarm, alarmPendingIntent);
-                    }
-                }
-
-                // On restaure l'heure prévue si besoin pour l'alarme 5
-                alarmID = 5 ;
-                alarmSetting = store.getGridSetting(75) ;
-                if (alarmSetting != null) {
-                    timeAlarm = alarmSetting.value ;
-                } else {
-                    timeAlarm = 0 ;
-                }
-                // S'il n'existe pas ou que l'heure est passé, il ne faut pas le restaurer
-                if (timeAlarm > System.currentTimeMillis()) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmPendingIntent = PendingIntent.getBroadcast(context, alarmID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        alarmPendingIntent = PendingIntent.getBroadcast(context, alarmID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    if (alarmManager != null && alarmPendingIntent != null) {
-                        alarmManager.set(AlarmManager.RTC, timeAlarm, alarmPendingIntent);
-                    }
-                }
+                // On restaure l'heure prévue si besoin pour les alarmes 1 à 5, dans l'ordre
+                restoreAlarm(context, alarmManager, alarmIntent, 1, 71) ;
+                restoreAlarm(context, alarmManager, alarmIntent, 2, 72) ;
+                restoreAlarm(context, alarmManager, alarmIntent, 3, 73) ;
+                restoreAlarm(context, alarmManager, alarmIntent, 4, 74) ;
+                restoreAlarm(context, alarmManager, alarmIntent, 5, 75) ;
 
                 // Ferme la base de données si elle a été ouverte
 
@@ -175,4 +64,40 @@
 
         }
     }
+
+    /**
+     * Reschedules one alarm from the trigger time stored in the given setting, if that time is
+     * still in the future. Any exception is left to the caller, which stops the restore there.
+     */
+    private void restoreAlarm(Context context, AlarmManager alarmManager, Intent alarmIntent, int alarmID, int settingID) {
+
+        PendingIntent alarmPendingIntent ;
+        long timeAlarm ;
+
+        // A missing setting counts as time 0, which the check below always rejects.
+        GridSetting alarmSetting = store.getGridSetting(settingID) ;
+        if (alarmSetting != null) {
+            timeAlarm = alarmSetting.value ;
+        } else {
+            timeAlarm = 0 ;
+        }
+        // S'il n'existe pas ou que l'heure est passé, il ne faut pas le restaurer
+        if (timeAlarm > System.currentTimeMillis()) {
+
+            // FLAG_IMMUTABLE is added only from Android 6, the first level where the flag
+            // exists. FLAG_UPDATE_CURRENT reuses an existing pending intent with the same
+            // request code instead of creating another.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmPendingIntent = PendingIntent.getBroadcast(context, alarmID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                alarmPendingIntent = PendingIntent.getBroadcast(context, alarmID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
+            if (alarmManager != null && alarmPendingIntent != null) {
+                // RTC uses wall-clock time and does not wake the device. A non-exact set
+                // may also be delivered later than the stored time.
+                alarmManager.set(AlarmManager.RTC, timeAlarm, alarmPendingIntent);
+            }
+        }
+    }
 }
